Scrolling the new followers list does avoidable work for every row that is not a mutual follow. Each time such a row is bound, the screen looks up the same look label from resources and sets it on the view again, even when a recycled row already shows it. Binding should skip this repeated work so scrolling stays light, and rows must look exactly as they do now.

onBindData runs every time a row scrolls into view and needs binding, so it is the hot path of this screen. When isMutualFollow is anything other than 1, it calls getString for R.string.community_module_interact_new_fans_look and assigns the result to tvLook.text. That label does not depend on the item, so every lookup after the first returns the same string. The assignment costs more than the lookup: TextView does not return early when it is given equal text. It processes the text again and, depending on its layout parameters, either rebuilds its internal text layout or requests a new layout pass.

I want to remove both costs. The label becomes a lazy property of the adapter object, and the bind assigns it only when tvLook.text differs from it. The property has to be lazy. fansAdap is initialised while NewFansAct is being constructed, before the activity has a base context, so an eager getString there would fail. The first bind happens well after that point. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and the property needs no lock.

Setting the label once when the holder is created would also work, but that depends on the creation hooks of BaseBindAdapter, which I would have to check first. Comparing in the bind needs nothing beyond what the method already uses. I leave the show and invisible calls alone, because a recycled row can switch between the two states and both views must be set each time. The nickname and avatar belong to the item, so they are still assigned on every bind. I also read holder.binding into a local, so that the comparison and the assignment stay short.

Take a holder bound first to an item with isMutualFollow 0 and then reused for another item with 0. Today that means two getString calls and two text assignments. With the change there is one lookup for the whole adapter, at most one assignment on the first bind, and none on the second. If the same holder is reused for an item with isMutualFollow 1 in between, tvLook is only made invisible and keeps its label, so a later item with 0 shows it again without an assignment. If the text in the view differs for any reason, the comparison fails and the label is written as before.

The label now lives as long as the adapter, which is as long as the activity. A language change normally recreates the activity and so resolves the string again; whether the manifest overrides that for this screen still has to be checked. A test should bind one holder with the values 0, 1 and 0 in turn, and check the visibility of tvFocus and tvLook and the label after each bind. It could also count text changes on tvLook and expect none on the last bind.

@@ -34,22 +34,35 @@
      * image cannot be loaded.
      */
     private val fansAdap = object : BaseBindAdapter<FansBean, ItemFocusFansBinding>() {
+        /**
+         * Label of the look action, the same for every row. It is resolved on the first bind that
+         * needs it, because the activity has no resources yet while this adapter is constructed.
+         */
+        private val lookText by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.community_module_interact_new_fans_look)
+        }
+
         override fun onBindData(
             holder: BindingViewHolder<ItemFocusFansBinding>,
             position: Int,
             item: FansBean
         ) {
-            holder.binding.tvNickname.text = item.nickname
-            holder.binding.ivAvatar.loadImage(item.imageurl, R.drawable.icon_default_avatar)
+            val binding = holder.binding
+            binding.tvNickname.text = item.nickname
+            binding.ivAvatar.loadImage(item.imageurl, R.drawable.icon_default_avatar)
             // Only the value 1 counts as mutual follow; any other value, such as 0, shows the look
             // action with its string resource instead of the focus view.
             if (item.isMutualFollow == 1) {
-                holder.binding.tvFocus.show(true)
-                holder.binding.tvLook.invisible()
+                binding.tvFocus.show(true)
+                binding.tvLook.invisible()
             } else {
-                holder.binding.tvLook.show(true)
-                holder.binding.tvLook.text = getString(R.string.community_module_interact_new_fans_look)
-                holder.binding.tvFocus.invisible()
+                binding.tvLook.show(true)
+                // A recycled row usually carries the label already, and setting equal text again
+                // would still make the TextView redo its text layout.
+                if (binding.tvLook.text != lookText) {
+                    binding.tvLook.text = lookText
+                }
+                binding.tvFocus.invisible()
             }
         }
 
